The timed sample queue can only get rid of queued groups by delivering them to the sink, either when the size limit is exceeded or through a smaller maximum size. After a seek or any other discontinuity, the queued samples are stale, and a caller cannot throw them away. The only option is to flush them, which sends outdated data downstream. Callers need a way to drop every queued group silently. They also need a way to drop only the groups earlier than a given time. In both cases the pooled readers and holders must be returned so they can be reused.

When the queue is built from a SampleSink, `queueSample` copies each timed sample it queues into a pooled ByteReader. It groups consecutive samples with equal times into a SampleHolder and adds the holder to a PriorityQueue. `trimTo` is the only way a group ever leaves that queue. It polls the head, passes each of the head's readers to the sink, pushes them back onto `samplePool`, clears the holder, resets `lastSample` if the times match, and pushes the holder back onto `holder`. `setMaxSize(0)` does the same through `trimTo(0)`, so everything queued reaches the sink.

That covers flushing, but there is no way to discard. A player that seeks, or a consumer that decides the pending samples are no longer relevant, wants those groups gone without the sink ever seeing them. Today the best a caller can do is `setMaxSize(0)`, which delivers stale data. It also changes `maxSize` for good, and `setMaxSize` then offers no way back to the unbounded -1. Worse, it leaves later samples bypassing the queue entirely. That is the gap I want to close, and it belongs to this class's own job of holding timed groups.

I plan two operations. The first drops everything queued. The second drops only the groups whose time is strictly earlier than a given time. The second covers a forward seek, where groups at or after the target are still useful. The first covers a backward seek or a reset. Neither touches `maxSize`, so the queue keeps working as configured afterwards.

Both operations need exactly the recycling that `trimTo` already does inline, minus the delivery to the sink. Instead of copying that block twice more, I will move it into a private helper. The helper returns a polled holder's readers to `samplePool`, clears its sample list, applies the same `lastSample` check, and pushes the holder onto the holder pool. `trimTo` then keeps its loop over `accept` calls and hands the holder to the helper. The order of pool pushes stays the same: index 0 first, up to the last one. The sink still receives each reader before it goes back to the pool. The one small difference is that readers are now pooled after all of a group's samples have been accepted, rather than one by one between the calls. That only matters if a sink re-enters `queueSample` from inside `accept`, and then it is slightly safer, because none of the group's readers can be handed out again mid-delivery.

I thought about giving `trimTo` a flag that suppresses delivery. It is public, though, and the file probably has callers that rely on its two-argument-free shape. Its name also says "trim to a size", which is not what a time-based discard does. Separate methods keep each contract readable.

The time-based discard relies on the PriorityQueue head being the earliest group. The existing code already assumes this. The comment in `queueSample` describes a sample earlier than the head's time bypassing a full queue, and `trimTo` releases head groups as the oldest. So I loop while the queue is non-empty and `peek().timeUs < timeUs`, polling and recycling each head. The comparison is strict, so a group exactly at the bound stays. With groups at 100, 200 and 300 queued, discarding before 250 drops 100 and 200 and keeps 300. Discarding before 200 drops only 100. The sink receives nothing in either case. The same groups under `setMaxSize(1)` today would send 100 and 200 to the sink and leave the queue capped at one group from then on.

The `lastSample` bookkeeping needs care, because it decides whether the next sample joins an existing group. The helper keeps the existing rule: if the last group's time equals the recycled holder's time, `lastSample` is cleared. Take groups queued at 100, 200 and then 100 again (the third is `lastSample`), and discard before 150. Both groups at 100 are removed. The first removal already clears `lastSample`, because its time matches. A later sample at 100 therefore opens a fresh group instead of joining a recycled holder. If `lastSample` is a later group that survives the discard, it stays set, and a following sample with its time still joins it as before.

For the full discard, the helper clears `lastSample` when the group it points to goes, since that group's time always matches itself. I still set `lastSample` to null explicitly after the loop. The method's end state should not depend on that reasoning, and an emptied queue must never leave a holder reachable for joining.

I reject the unset time value -9223372036854775807L as a bound for the time-based discard, using the same `Assertions.checkArgument` that `queueSample` applies when it creates a group. Samples with that time never enter the queue, so it is not a meaningful cut-off. A caller that passes it is probably confusing the two operations.

Both new methods cast `queue` to PriorityQueue, just as `trimTo` and `queueSample` do. Like those, they are meant only for an instance built from a SampleSink. On one built from loopers, `queue` holds the playback mode and the cast fails, exactly as `setMaxSize` would today. The other file that uses this class casts a field to TimedSampleQueue, probably to post runnables. It is unaffected, since `post`, `setPlaybackMode` and both constructors stay as they are. I will also extend the class comment and the `setMaxSize` documentation, so the difference between flushing and discarding is stated where readers look first.

A test should queue groups at 100, 200 and 300 with a recording sink and an unbounded size. It should then discard before 250 and check that the sink received nothing and that a later `setMaxSize(0)` delivers only the 300 group. A second case should fill the queue, clear it, and confirm the sink stays empty, that the next sample with a previously queued time forms a new group, and that its reader comes from the pool rather than a fresh allocation. A third should check that `trimTo` still delivers every sample of a multi-sample group in order before the group is recycled.

@@ -2,8 +2,10 @@
  * Serves two roles depending on the constructor, and its Object fields are cast to whatever that
  * constructor stored. Built from a SampleSink, it copies timed byte samples into pooled readers
  * and groups consecutive samples with equal times. It keeps these groups in a priority queue and
- * releases head groups to the sink once more than maxSize are held. Built from loopers, it posts
- * runnables and forwards playback-mode changes to a Player.
+ * releases head groups to the sink once more than maxSize are held. Queued groups can also be
+ * dropped without reaching the sink, either all at once or only those earlier than a given time,
+ * for example after a seek. Built from loopers, it posts runnables and forwards playback-mode
+ * changes to a Player.
  */
 package unnamed;
 
@@ -104,21 +106,41 @@
             String ignored = HandlerUtil.description;
             for (int index = 0; index < holder.samples.size(); ++index) {
                 ((SampleSink) this.sink).accept(holder.timeUs, (ByteReader) holder.samples.get(index));
-                ((ArrayDeque) this.samplePool).push(holder.samples.get(index));
-
-            }
-
-            holder.samples.clear();
-            SampleHolder last = (SampleHolder) lastSample;
-            // Clearing lastSample stops a later sample with the same time from joining a group
-            // that has just been recycled.
-            if (last != null && last.timeUs == holder.timeUs) {
-
-                lastSample = null;
-            }
-            ((ArrayDeque) this.holder).push(holder);
-
-        }
+            }
+            this.recycle(holder);
+        }
+    }
+
+    /**
+     * Drops, without sending them to the sink, the queued groups whose time is earlier than
+     * timeUs. Example: with groups at 100, 200 and 300 queued, discardBefore(250) drops 100 and
+     * 200 and keeps 300 queued. maxSize is left as it is.
+     */
+    public void discardBefore(long timeUs) {
+        Assertions.checkArgument(timeUs != -9223372036854775807L);
+        PriorityQueue<SampleHolder> sampleQueue = (PriorityQueue) this.queue;
+        while (!sampleQueue.isEmpty() && sampleQueue.peek().timeUs < timeUs) {
+            this.recycle(sampleQueue.poll());
+        }
+    }
+
+    /**
+     * Returns the readers and the holder of a group that has left the queue to their pools.
+     */
+    private void recycle(SampleHolder holder) {
+        ArrayList<ByteReader> samples = holder.samples;
+        for (int index = 0; index < samples.size(); ++index) {
+            ((ArrayDeque) this.samplePool).push(samples.get(index));
+        }
+        samples.clear();
+        SampleHolder last = (SampleHolder) lastSample;
+        // Clearing lastSample stops a later sample with the same time from joining a group
+        // that has just been recycled.
+        if (last != null && last.timeUs == holder.timeUs) {
+
+            lastSample = null;
+        }
+        ((ArrayDeque) this.holder).push(holder);
     }
 
     /**
@@ -137,12 +159,24 @@
 
     /**
      * Example: setMaxSize(0) flushes every queued group to the sink, and later samples bypass the
-     * queue.
+     * queue. To drop queued groups without sending them, use clear or discardBefore instead.
      */
     public void setMaxSize(int n) {
         Assertions.checkState(n >= 0);
         this.maxSize = n;
         this.trimTo(n);
+    }
+
+    /**
+     * Drops every queued group without sending it to the sink, unlike setMaxSize(0), which flushes
+     * them. maxSize is left as it is, so later samples are queued again as before.
+     */
+    public void clear() {
+        PriorityQueue<SampleHolder> sampleQueue = (PriorityQueue) this.queue;
+        while (!sampleQueue.isEmpty()) {
+            this.recycle(sampleQueue.poll());
+        }
+        lastSample = null;
     }
 
 
